The name-based UUID builder only takes a namespace and always hashes a freshly generated random name, so two calls for the same thing never agree. That defeats the point of a name-based identifier: nobody can derive a stable ID from a key they already have.

Callers should be able to supply the name themselves, as text or raw bytes, and get the same UUID every time. They should be able to choose version 3 or 5, with 5 as the default and any other version rejected. The standard namespaces should be available ready-made. Existing namespace-only calls must keep behaving as they do.

The present nameBasedUuid takes a single UUID, and despite being called name, that parameter is the namespace. The actual name is made inside the function: UUID.randomUUID() is turned into text, encoded as UTF-8 and hashed after the namespace. The result carries version 5 and is well formed, but it is as unpredictable as the random UUID it starts from.

The cause is simply that the name is not an input. Everything needed for a proper derivation is already here: the namespace halves go in big-endian through longToBytes, the name goes in last through md.digest, and readLong takes the two halves back out. What is missing is a way for a caller to say which name is meant.

I want the hashing body to belong to the most general form, which takes a namespace, the name as bytes and a version. A text form encodes its argument as UTF-8 and passes it on, and the existing one-argument form passes the text of a random UUID with version 5. That way there is one place where bits are set, and the three entry points cannot drift apart.

The alternative is to give the existing function an optional name that falls back to a random one. I do not like it, because forgetting an argument would silently turn a stable identifier into a random one. It would also leave a parameter called name sitting next to the real name. Separate overloads with a required name make the choice explicit at the call site.

The old parameter name is misleading, but a Kotlin caller may pass it by name, so I keep it on the one-argument form and explain it in the comment. The new overloads call it namespace, which is what the hashing body uses from now on.

Versions 3 and 5 differ only in the hash and in the four version bits, so supporting both costs little and lets callers match identifiers that some other system derives with MD5. Version 5 stays the default because it is what this builder already produces. I take the version as an Int with two named constants, since the number is exactly what is written into the result and exactly what java.util.UUID reports back from version().

Only 3 and 5 are name-based here, so anything else has to fail. If a caller passed 4, shifting it in blindly would label a hash as a random UUID, and a larger number would spill into the bits above the version field. I resolve the algorithm from the version before the digest is created, and an unknown version raises IllegalArgumentException carrying the offending number.

A small example shows the bit handling. Suppose the seventh and eighth bytes of the hash are AB and CD, so the low sixteen bits of the high half are 0xABCD. Today the mask leaves 0x0BCD and the fixed 5 shifted by twelve makes it 0x5BCD. With the version as an input, version 5 still gives 0x5BCD, while version 3 gives 0x3BCD. The mask is the same in both cases.

The second example is about the name. With a null namespace, two successive calls today hash sixteen zero bytes followed by two different random texts, so the results differ. With a null namespace and the name "report-42", both calls hash the same sixteen zero bytes and the same nine ASCII bytes, so they return equal UUIDs. Passing those nine bytes directly instead of the text gives that UUID too.

The length of the hash deserves a thought, because the body reads back eight bytes at offset 0 and eight at offset 8. SHA-1 yields twenty bytes, of which the last four are ignored, and MD5 yields exactly sixteen, so both reads stay inside the array. The comment that speaks only of SHA-1's twenty bytes becomes incomplete and has to cover both hashes, as does the one on the catch block about what every Java platform provides.

Names are hashed as given. I do not trim, change case or normalise Unicode, because any such step would make the result disagree with other implementations of the same scheme. "Report" and "report" therefore give different identifiers, and a caller who wants them equal has to fold them first. An empty name is legal and gives a stable value that depends only on the namespace and version.

Stable identifiers are mostly useful when both sides agree on the namespace, so I include the four predefined ones for DNS names, URLs, object identifiers and X.500 names. They are easy to mistype: the first three run consecutively in the last digit of the first group, but the X.500 one skips a value and ends in 814. Holding them as constants once is safer than having each caller copy them. They are immutable, but the header says the helpers share nothing except the cached flag, so that sentence needs to mention them.

For existing callers of the one-argument form nothing changes. It still draws one random UUID, hashes its text as UTF-8 after the namespace with SHA-1 and marks the result as version 5. The old test for a null byte array goes away, since encoding a string never returns null and the bytes are now a non-null parameter. Java callers get the shorter overloads as well, because the version is optional there too.

Tests should pin down determinism first: the same namespace, name and version give equal results, while changing any one of the three gives a different one. They should check that version() reports 3 or 5 as requested and that variant() is 2. For version 3 there is an independent reference in the platform: UUID.nameUUIDFromBytes over the sixteen namespace bytes followed by the name bytes must give the same value.

The remaining cases are quick to cover. Version 4 must be refused with IllegalArgumentException, a null namespace must match new UUID(0, 0) because both contribute sixteen zero bytes, and text with non-ASCII characters must match its UTF-8 bytes passed directly. Finally, two one-argument calls with the same namespace should still differ and both report version 5, which guards the behaviour that is there today.

@@ -1,10 +1,12 @@
 /*
  * Pairs an abstract input-control contract with a companion of static helpers that share no state
- * except one cached flag. The helpers cover Room trigger naming and per-database trigger helper
+ * except one cached flag and the constants for name-based UUIDs. The helpers cover Room trigger
+ * naming and per-database trigger helper
  * reuse, and a cached read of a performance-logcat manifest flag. They also include Compose
  * focus-state helpers, saturating and checked integer conversions, int list and array packing, and
  * a synchronous shortcut for flat-mapping scalar reactive sources. Byte-order conversions feed a
- * name-based UUID builder, and there is also percent-style URL encoding.
+ * name-based UUID builder, which hashes a random name or one that the caller supplies, and there
+ * is also percent-style URL encoding.
  */
 package app.util2
 
@@ -60,6 +62,30 @@
         @JvmField
         var perfLogcatEnabled: Boolean? = null
 
+        // The two name-based UUID versions. The number is what ends up in the version bits of the
+        // result, and it also decides which hash is used.
+        const val UUID_VERSION_MD5: Int = 3
+        const val UUID_VERSION_SHA1: Int = 5
+
+        // The namespaces that RFC 4122 predefines. With one of these, nameBasedUuid agrees with
+        // any other implementation that hashes the same name under the same version.
+
+        // For fully qualified domain names.
+        @JvmField
+        val NAMESPACE_DNS: UUID = UUID.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8")
+
+        // For URLs.
+        @JvmField
+        val NAMESPACE_URL: UUID = UUID.fromString("6ba7b811-9dad-11d1-80b4-00c04fd430c8")
+
+        // For ISO object identifiers in dotted form.
+        @JvmField
+        val NAMESPACE_OID: UUID = UUID.fromString("6ba7b812-9dad-11d1-80b4-00c04fd430c8")
+
+        // For X.500 distinguished names. The first group ends in 814, not 813.
+        @JvmField
+        val NAMESPACE_X500: UUID = UUID.fromString("6ba7b814-9dad-11d1-80b4-00c04fd430c8")
+
         // Example: ("user", "INSERT") gives `room_table_modification_trigger_user_INSERT`, with
         // backticks quoting the identifier in SQL.
         @JvmStatic
@@ -279,35 +305,60 @@
             return result
         }
 
-        // Version 5 UUID of a random name within the given namespace.
-        @JvmStatic
-        fun nameBasedUuid(name: UUID?): UUID {
-            // The name is the UTF-8 text of a fresh random UUID, so repeated calls with the same
-            // namespace give different results.
-            val digest = UUID.randomUUID().toString().toByteArray(Charset.forName("UTF-8"))
-            if (digest == null) throw NullPointerException("name == null")
+        // Version 5 UUID of a random name within the given namespace. The parameter called name is
+        // that namespace. The hashed name is the text of a fresh random UUID, so repeated calls
+        // with the same namespace give different results.
+        @JvmStatic
+        fun nameBasedUuid(name: UUID?): UUID =
+            nameBasedUuid(name, UUID.randomUUID().toString(), UUID_VERSION_SHA1)
+
+        // UUID of a text name within the given namespace. Equal arguments always give equal
+        // results. The name is hashed as its UTF-8 bytes, without trimming, case folding or
+        // Unicode normalization, so "Report" and "report" give different UUIDs.
+        @JvmStatic
+        @JvmOverloads
+        fun nameBasedUuid(
+            namespace: UUID?,
+            name: String,
+            version: Int = UUID_VERSION_SHA1,
+        ): UUID =
+            nameBasedUuid(namespace, name.toByteArray(Charset.forName("UTF-8")), version)
+
+        // Same as above for a name that is already in bytes. The result can itself serve as the
+        // namespace of further names. Throws IllegalArgumentException unless the version is
+        // UUID_VERSION_MD5 or UUID_VERSION_SHA1.
+        @JvmStatic
+        @JvmOverloads
+        fun nameBasedUuid(
+            namespace: UUID?,
+            name: ByteArray,
+            version: Int = UUID_VERSION_SHA1,
+        ): UUID {
+            // Resolved first, so an unsupported version fails before anything is hashed.
+            val algorithm = uuidHashAlgorithm(version)
             try {
-                val md = MessageDigest.getInstance("SHA-1")
-
-                if (name == null) {
+                val md = MessageDigest.getInstance(algorithm)
+
+                if (namespace == null) {
                     // A null namespace is hashed as sixteen zero bytes in place of the two
                     // big-endian halves.
                     md.update(ByteArray(16))
                 } else {
-                    md.update(longToBytes(name.mostSignificantBits, ByteOrder.BIG_ENDIAN))
-                    md.update(longToBytes(name.leastSignificantBits, ByteOrder.BIG_ENDIAN))
-                }
-
-                // The namespace bytes are hashed first and the name bytes last. Only the first 16
-                // of SHA-1's 20 bytes are read back.
-                val hash = md.digest(digest)
+                    md.update(longToBytes(namespace.mostSignificantBits, ByteOrder.BIG_ENDIAN))
+                    md.update(longToBytes(namespace.leastSignificantBits, ByteOrder.BIG_ENDIAN))
+                }
+
+                // The namespace bytes are hashed first and the name bytes last. MD5 gives exactly
+                // the 16 bytes that are read back. Of SHA-1's 20 bytes only the first 16 are used.
+                val hash = md.digest(name)
                 var mostSigBits = readLong(hash, 0, ByteOrder.BIG_ENDIAN)
                 var leastSigBits = readLong(hash, 8, ByteOrder.BIG_ENDIAN)
 
                 // Bits 12 to 15 of the high half hold the version, so they are cleared and set to
-                // 5.
+                // the requested one. For example, low bits 0xABCD become 0x5BCD for version 5 and
+                // 0x3BCD for version 3.
                 mostSigBits = mostSigBits and 0xf000L.inv()
-                mostSigBits = mostSigBits or (5L shl 12)
+                mostSigBits = mostSigBits or (version.toLong() shl 12)
 
                 // The top two bits of the low half are cleared and set to binary 10, the standard
                 // UUID variant.
@@ -316,9 +367,20 @@
 
                 return UUID(mostSigBits, leastSigBits)
             } catch (ex: NoSuchAlgorithmException) {
-                // Every Java platform must provide SHA-1, so its absence is treated as impossible.
+                // Every Java platform must provide MD5 and SHA-1, so the absence of either is
+                // treated as impossible.
                 throw AssertionError(ex)
             }
+        }
+
+        // The hash that defines each name-based version. Other versions are not derived from a
+        // name, so labelling a hash with them would be wrong.
+        private fun uuidHashAlgorithm(version: Int): String = when (version) {
+            UUID_VERSION_MD5 -> "MD5"
+            UUID_VERSION_SHA1 -> "SHA-1"
+            else -> throw IllegalArgumentException(
+                TextFormat.format("unsupported name-based UUID version: %s", version)
+            )
         }
 
         @JvmStatic
